The step-based migration class accepts any integer and quietly falls back for unknown values. An out-of-range step, such as 5 or -1, declares the 14 to 15 hop to Room but then runs the 23 to 24 statements, because the switch sends every unmatched step to its last branch. An off-by-one when wiring up the database would therefore corrupt an upgrade instead of failing. Unknown steps should be rejected as soon as the migration is built. The version pairs should be easy to read and check. There should also be a way to get the whole chain of steps in order, so callers do not have to list each index by hand.

Right now the constructor works out both versions with two parallel ternary chains. Each chain tests step against 1, 2, 3 and 4 and falls through to 14 or 15 for anything else. So step 0 and every value outside 1 to 4 get the pair 14 and 15, as the constructor comment says. The switch in migrate() is shaped differently. Cases 0 to 3 are explicit, and everything else lands in the default branch, which holds the step 4 statements.

Those two fallbacks do not agree. Take step 2: the chains give 18 and 19, and case 2 adds iap_price and creates DbDownload, which is consistent. Now take step 7. The chains give 14 and 15, so Room treats this object as a way from 14 to 15. But migrate() reaches default and adds features_manage_nft_domains to three theme tables and creates DbDordaFenProvider. On a version 14 database those tables may not have the columns a later schema expects, or the statements may simply be wrong for that point in history. Either way the failure shows up during an upgrade on a user's device, not at startup.

The fix I want moves that failure to construction. Since super(...) must be the first statement, I cannot validate before it in the constructor body. Instead I pass it the results of two private static helpers, startVersionOf and endVersionOf. Both go through checkStep, which throws IllegalArgumentException for any step below 0 or at or above the step count. The message names the step and the accepted range: for step 7 it reads "Unknown migration step 7, expected 0 to 4". For step 2 the helpers return 18 and 19, exactly as before. For steps 0, 1, 3 and 4 they return 14/15, 16/17, 21/22 and 23/24, which matches the old chains.

I replace the ternaries with two int arrays indexed by step, START_VERSIONS and END_VERSIONS. The chains are not wrong for valid input, but anyone adding a sixth hop has to extend two expressions in step and then also touch the switch. With the arrays, each pair sits side by side and can be checked at a glance. STEP_COUNT derives from the array length, so the range check follows automatically when a pair is added. I make STEP_COUNT public and refer to it from the class Javadoc, because it is the one number a caller needs to know the valid range.

Inside migrate(), the last branch becomes an explicit case 4. The new default throws IllegalStateException naming the step. With the constructor check in place that default cannot be reached today. It stays as a guard for the case where someone extends the arrays but forgets the matching branch; without it, a new step would silently run nothing. I keep case 0's break and its comment, since an empty hop is still a real path Room needs. I reword the comment in the step 4 branch because it no longer describes a default catch-all. I also reword the constructor comment, which described the old fallback, and add a sentence to the file header about rejected steps.

I also add a static all() that returns a Migration array with one NftSchemaMigration per step, in step order. Today the database implementation builds the list by calling new NftSchemaMigration(0) through new NftSchemaMigration(4) one by one, probably alongside migrations from other sets that cover the gaps between these hops. Those calls keep compiling and return the same objects as before, since all five indices are valid. The new method just gives a single source of truth for the chain. I leave the caller alone; switching it over can happen separately.

Some edge cases need thought. Negative steps used to map to 14/15 and now throw. Integer.MAX_VALUE and similar values are caught by the same range check, before any array access, so there is no ArrayIndexOutOfBoundsException. Static initialisation is not a concern: the arrays are static finals initialised when the class loads, before any constructor runs. The step field stays public and final with the same meaning, and migrate() keeps its signature and statements. The only difference a caller can observe is the exception for invalid steps, plus the new public STEP_COUNT and all().

A test should check that each step from 0 to 4 reports the expected startVersion and endVersion, and that each end is exactly one above its start. It should also check that -1 and 5 throw IllegalArgumentException from the constructor. For all(), it should confirm a length of 5, step i at position i, and strictly increasing start versions. A test running migrate() on step 0 against a mock database should confirm it issues no execSQL calls, and step 4 should still issue its four statements.

I considered clamping bad steps to the nearest valid one, or logging and doing nothing. Both keep the upgrade path silently inconsistent, and that inconsistency is the real problem. Failing loudly when Room is configured is the only option that makes a wiring mistake impossible to ship unnoticed.

@@ -2,7 +2,8 @@
  * A second set of Room migrations built the same way, where step fixes the version hop in the
  * constructor and the branch in migrate(). Steps 0 to 4 map to 14 to 15, 16 to 17, 18 to 19, 21 to
  * 22 and 23 to 24. Apart from step 0, which runs nothing, each branch adds nullable or defaulted
- * columns or creates tables, leaving stored rows intact.
+ * columns or creates tables, leaving stored rows intact. Any other step is rejected when the
+ * migration is built, so a bad index can never declare one version hop and run another's statements.
  */
 package app.dao;
 
@@ -10,7 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Database migrations; {@code step} picks the version pair and the statements run for it.
+ * Database migrations; {@code step}, from 0 to {@link #STEP_COUNT} - 1, picks the version pair and
+ * the statements run for it.
  */
 public final class NftSchemaMigration extends Migration {
     /**
@@ -18,12 +20,32 @@
      */
     public final int step;
 
+    /** Start version of each step, indexed by step. */
+    private static final int[] START_VERSIONS = {14, 16, 18, 21, 23};
+
+    /** End version of each step, indexed by step; always one above the matching start. */
+    private static final int[] END_VERSIONS = {15, 17, 19, 22, 24};
+
+    /** Number of valid steps; accepted values run from 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = START_VERSIONS.length;
+
     public NftSchemaMigration(int step) {
-        // For example, step 2 yields 18 and 19, while step 0 and any value outside 1 to 4 yield 14
-        // and 15.
-        super(step == 1 ? 16 : step == 2 ? 18 : step == 3 ? 21 : step == 4 ? 23 : 14,
-                step == 1 ? 17 : step == 2 ? 19 : step == 3 ? 22 : step == 4 ? 24 : 15);
+        // For example, step 2 yields 18 and 19; a value outside 0 to 4 throws before any version
+        // pair is declared.
+        super(startVersionOf(step), endVersionOf(step));
         this.step = step;
+    }
+
+    /**
+     * Returns one migration per step, in step order, so callers can register the whole chain
+     * without listing each index.
+     */
+    public static Migration[] all() {
+        Migration[] migrations = new Migration[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            migrations[i] = new NftSchemaMigration(i);
+        }
+        return migrations;
     }
 
     @Override
@@ -63,16 +85,36 @@
                 db.execSQL("ALTER TABLE `DbDefaultFennotorTheme` ADD COLUMN `features_gift_owl_name` TEXT DEFAULT NULL");
                 return;
             }
-            default: {
+            case 4: {
                 SupportSQLiteDatabase db = database;
-                // Reached for step 4, the 23 to 24 hop; the NOT NULL column needs its default so
-                // existing rows get false.
+                // Step 4, the 23 to 24 hop; the NOT NULL column needs its default so existing rows
+                // get false.
                 db.execSQL("ALTER TABLE `DbCurrentFennotorTheme` ADD COLUMN `features_manage_nft_domains` INTEGER NOT NULL DEFAULT false");
                 db.execSQL("ALTER TABLE `DbNftThemeOwl` ADD COLUMN `features_manage_nft_domains` INTEGER NOT NULL DEFAULT false");
                 db.execSQL("ALTER TABLE `DbDefaultFennotorTheme` ADD COLUMN `features_manage_nft_domains` INTEGER NOT NULL DEFAULT false");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DbDordaFenProvider` (`id` INTEGER, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `image` TEXT NOT NULL, `extensions` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 return;
             }
+            default:
+                // The constructor rejects any other step, so this only guards against a new step
+                // being given versions without a branch.
+                throw new IllegalStateException("No statements for migration step " + this.step);
         }
     }
+
+    private static int startVersionOf(int step) {
+        return START_VERSIONS[checkStep(step)];
+    }
+
+    private static int endVersionOf(int step) {
+        return END_VERSIONS[checkStep(step)];
+    }
+
+    private static int checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown migration step " + step + ", expected 0 to "
+                    + (STEP_COUNT - 1));
+        }
+        return step;
+    }
 }
